When the detail query for an ERPS ring ends in an error or gives no answer, the ring's stored record is still overwritten with a device record that lacks the detail values. A synchronisation should keep the stored record in that case, so a brief communication failure does not wipe good settings.

Today queryErpsDetail returns nothing, so doAfterSendMessage cannot tell a complete record from a partial one. The catch block logs the failure and the loop moves on, leaving that record without its detail values. Later, any record whose id is already stored goes straight into needUpdateData, and the stored values are replaced by whatever the device record holds.

I want queryErpsDetail to return the ids it got no detail for, and the update branch to leave those stored records alone. An id counts when the query or the reading of its answer throws, and also when the output or its business params are null. I prefer a returned list to another shared field beside erpsMOMap, because a field could carry old failures into a later run. Dropping the id from erpsMOMap inside the catch block would be shorter, but a ring that is not yet stored would then not be created in that run. Copying only the basic fields onto the stored record would be finer grained, but it needs much more restructuring. The price of my choice is that a changed port also waits for the next query whose detail is answered.

Take ERPS id 5, already stored, whose detail query throws. Under the present lines its partial record is queued and replaces the stored one. With the new lines the list holds 5, nothing is queued for it, and the stored record stays. If id 6 is answered in the same run, it is still queued as before. If id 5 is not stored yet, it is still created with what is known.

When every stored id lacks detail and nothing is new, the update call is skipped and errRet goes back as constructed; that its default means success still has to be checked. An answer that arrives without a row for the ring still counts as answered. Tests should pin down the throwing query, the null output, a mix of answered and failed ids, and the failed id that is not stored.

@@ -4,8 +4,8 @@
  * sub-function 0x2126FA for each ERPS id and merges the timer and entity values into that record.
  * Finally doAfterSendMessage compares the result with the database: records already stored are
  * updated in one batch and new ones are created one by one. Stored records the device no longer
- * reports are left in place. The shared erpsMOMap carries the records between these steps, so the
- * calls must run in this order.
+ * reports, and those whose detail query got no answer, are left in place. The shared erpsMOMap
+ * carries the records between these steps, so the calls must run in this order.
  */
 package com.huawei.nglct.nemgr.ip.sdh.erps.beanplugin;
 
@@ -62,7 +62,7 @@
         initERPSMap(opertion);
         
         /** 2）查询ERPS 功能的所有的 RPS ,如果查询成功的话，更详细的数据保存在map中 */
-        queryErpsDetail(neid);
+        List<Integer> noDetailIDs = queryErpsDetail(neid);
         
         /** 3）前面的查询操作获得所有的RPS 的内容，然后把本地所有数据存放在DataMoMap 中*/
         HashMap<Integer, TEETHERPSMOPO> dataMOMap = new HashMap<Integer, TEETHERPSMOPO>();
@@ -95,8 +95,12 @@
             if (tmpMO != null)
             {
                 // The device's record, not the stored one, is queued, so the stored values are
-                // replaced by the reported ones.
-                needUpdateData.add(erpsMo);
+                // replaced by the reported ones. Without an answer to the detail query the
+                // device's record is incomplete, and the stored one is kept as it is.
+                if (!noDetailIDs.contains(erpsID))
+                {
+                    needUpdateData.add(erpsMo);
+                }
             }
             else 
             {
@@ -106,7 +110,7 @@
             }
         }
         
-        // Skips the update call when every reported id was new.
+        // Skips the update call when every reported id was new or got no detail answer.
         if (!needUpdateData.isEmpty())
         {
             /** 更新操作 */
@@ -150,9 +154,11 @@
     /**
      * 查询erpsID 具体的信息
      * @param neid 
+     * @return 详细信息查询失败或没有返回结果的erpsID 列表
      */
-    private void queryErpsDetail(int neid)
-    {
+    private List<Integer> queryErpsDetail(int neid)
+    {
+        List<Integer> noDetailIDs = new ArrayList<Integer>();
         Iterator it = erpsMOMap.entrySet().iterator();
         
         while (it.hasNext())
@@ -178,14 +184,20 @@
                         null, null, null, 1);
                 
                 addErpsDetailToMo(outputData,erpsMo);
+                if ((outputData == null)||(outputData.getBussinessParams()==null))
+                {
+                    noDetailIDs.add(erpsID);
+                }
                 
             }
             catch (Exception e)
             {
                 TELogFactory.getNormalLogger()
                         .error("query ERPS Detail fail! erpsID = " + erpsID, e);
-            }
-        }
+                noDetailIDs.add(erpsID);
+            }
+        }
+        return noDetailIDs;
     }
     
     private Datainterface createInputData(int neid,int erpsID)
